The adapter behind the city picker always shows every item it was given. A long list of cities can only be scrolled, with no way to narrow it down by typing. The adapter should support a text filter: only items whose title contains the typed text are shown, ignoring case and surrounding whitespace. Clearing the text brings every item back. Replacing or extending the items while a filter is active should keep that filter. Code that never filters, such as the current dialog, must behave exactly as it does today.

Today the adapter keeps one list, mDataset, which is filled from the constructor's collection. It is changed by clear, addAll and replaceAll. onBindViewHolder and getItemCount read it directly, so whatever sits in mDataset is exactly what the RecyclerView shows. Nothing can hide an item short of removing it. A screen that wants to narrow the rows has to keep its own copy of the full collection, filter it, and call replaceAll on every keystroke. For a generic title list used in a picker, that is the obvious missing piece.

The core of the design is to split the state in two. A new mAllItems list holds everything the adapter was given. mDataset becomes the visible subset derived from it. The only thing that rebuilds mDataset is a private applyFilter method, which walks mAllItems in order and copies over the items that pass matchesFilter. Because onBindViewHolder and getItemCount keep reading mDataset, and getItemId just returns the position, none of them need to change. Position-based binding keeps working on the visible rows.

I considered implementing the platform's Filterable interface with a Filter subclass instead. That runs matching on a worker thread and publishes results back on the main thread, so the adapter's lists would be touched from two threads. It also adds synchronisation and a result-object round trip. Substring matching over a list of titles is cheap. A synchronous method that filters and then calls notifyDataSetChanged is simpler and leaves no window where mDataset and the RecyclerView disagree. I also rejected leaving filtering to callers through replaceAll. That forces every screen to duplicate the full-list bookkeeping, which belongs in the adapter.

The public surface is a setFilter(String) method, a getFilter() accessor and a getTotalItemCount() method. setFilter trims the text and lower-cases it with the default locale. A null or blank text normalises to null, and null means no filter. Storing the normalised form once means matchesFilter only has to lower-case each title, not the query as well. getFilter returns that normalised value, which makes the active state easy to check in a test. getTotalItemCount lets a screen tell "nothing matches" apart from "nothing loaded", since getItemCount now reports only the visible rows.

matchesFilter returns true for everything when mFilter is null. That path matters most: an adapter that is never filtered must show exactly what it shows today. With a filter active, an item with a null title cannot match and is hidden. A null item is hidden too, so matching never dereferences it. I call toString on the title before lower-casing. That compiles whether title is declared as a String or as some other CharSequence, and setText accepts either, so I do not have to rely on the exact type.

Lower-casing both sides with Locale.getDefault() keeps them consistent. The query and the titles fold the same way under the user's locale, so a dotted or dotless capital I behaves the same in both. Case-insensitive containment is a deliberate choice over prefix matching. City names with qualifiers or several words should still be found by a middle word.

The three mutators keep their current contract. They still do not notify the RecyclerView, and the caller still has to. They now act on mAllItems and then call applyFilter, so the visible list always reflects the current filter. replaceAll while a filter is active therefore shows only the new items that match, and the filter survives a data refresh. The dialog builds the adapter with its cities and later calls replaceAll(cities), presumably followed by its own notify. With no filter set, that sequence still produces a visible list equal to cities, in the same order. addAll(null) still throws, now from mAllItems.addAll instead of mDataset.addAll, which is the same failure a caller gets today.

setFilter differs from the mutators in that it calls notifyDataSetChanged itself. A filter change always changes which rows are visible, and callers are typically a text-change callback with no reason to know about the adapter's internals. I state this difference in its Javadoc and in the mutators' comment so nobody double-notifies or forgets. A full data-set change is the honest notification here. The ids are positions, so finer-grained notifications could not be computed from them anyway.

The constructor now fills mAllItems and then calls applyFilter. A freshly built adapter has no filter, so mDataset ends up as an exact copy, which is what it holds today. The two-argument constructor still delegates with a null collection, and both lists stay empty.

Several comments become false and need mending. The class header gains a sentence on filtering and on the full collection being kept. The getItemId comment now says ids equal positions among the visible rows and shift whenever the filter changes. The mutators' comment now says they change the full list and re-apply the filter. The tap handler comment in fillData stays true: it binds the item from mDataset, which is exactly the item shown.

An example: with items Berlin, Bern and Paris, the present adapter always shows three rows and getItemCount returns 3. With the new lines, setFilter(" BER ") normalises to "ber". mDataset becomes Berlin, Bern, getItemCount returns 2, getTotalItemCount returns 3 and getFilter returns "ber". Calling replaceAll with Bergen and Oslo while that filter is active leaves one visible row, Bergen. A following setFilter(null) or setFilter("   ") shows Bergen and Oslo again.

Edge cases worth pinning in tests: a filter that matches nothing gives getItemCount 0 while getTotalItemCount stays positive. Clearing the filter restores the original order, not a re-sorted one, because applyFilter walks mAllItems in insertion order. clear with a filter active empties both lists but keeps the filter for later additions. An item whose title is null is shown when unfiltered and hidden when filtered.

The only new import is java.util.Locale. Everything else uses what the file already has: ArrayList, List, Collection and the adapter's own notifyDataSetChanged. The listener interface, the ViewHolder, onCreateViewHolder and the constructors' signatures are untouched, so the dialog compiles and behaves as before unless it opts into filtering.

@@ -1,7 +1,9 @@
 /*
  * Lists items as single lines of text in a RecyclerView and reports the tapped item to a listener.
  * The adapter keeps its own copy of the given collection, and each row shows only the item's
- * title. The tap handler is attached at bind time, so it captures the exact item bound to that
+ * title. A text filter can narrow the rows to items whose title contains the filter text,
+ * ignoring case; the full collection is kept so that clearing the filter brings every item back.
+ * The tap handler is attached at bind time, so it captures the exact item bound to that
  * row.
  */
 package com.pririrex.csbw.adapters;
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class TitleAndIdListAdapter extends RecyclerView.Adapter<TitleAndIdListAdapter.ViewHolder> {
 
@@ -43,7 +46,9 @@
     }
 
     private Context mContext;
+    private List<TitleAndId> mAllItems = new ArrayList<>();
     private List<TitleAndId> mDataset = new ArrayList<>();
+    private String mFilter = null;
     private TitleAndIdListAdapterListener mListener;
 
     /**
@@ -53,8 +58,9 @@
         mContext = context;
         mListener = listener;
         if (items != null) {
-            mDataset.addAll(items);
+            mAllItems.addAll(items);
         }
+        applyFilter();
     }
 
     public TitleAndIdListAdapter(Context context, TitleAndIdListAdapterListener listener) {
@@ -76,7 +82,8 @@
     }
 
     /**
-     * Ids equal positions, so they follow the slot, not the item in it.
+     * Ids equal positions among the visible rows, so they follow the slot, not the item in it,
+     * and they shift whenever the filter changes.
      */
     @Override
     public long getItemId(int position) {
@@ -89,20 +96,71 @@
     }
 
     /**
-     * These methods change the list without notifying the RecyclerView; the caller must notify
-     * afterwards.
+     * These methods change the full list and re-apply the current filter to the visible rows
+     * without notifying the RecyclerView; the caller must notify afterwards.
      */
     public void clear() {
-        mDataset.clear();
+        mAllItems.clear();
+        applyFilter();
     }
 
     public void addAll(Collection<TitleAndId> list) {
-        mDataset.addAll(list);
+        mAllItems.addAll(list);
+        applyFilter();
     }
 
     public void replaceAll(Collection<TitleAndId> list) {
+        mAllItems.clear();
+        mAllItems.addAll(list);
+        applyFilter();
+    }
+
+    /**
+     * Shows only items whose title contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank text shows every item. Unlike the methods above, this one
+     * notifies the RecyclerView itself.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        mFilter = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter text in its normalized form, or null when every item is shown.
+     */
+    public String getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Returns how many items the adapter holds, including those hidden by the filter.
+     */
+    public int getTotalItemCount() {
+        return mAllItems.size();
+    }
+
+    private void applyFilter() {
         mDataset.clear();
-        mDataset.addAll(list);
+        for (TitleAndId item : mAllItems) {
+            if (matchesFilter(item)) {
+                mDataset.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(TitleAndId item) {
+        if (mFilter == null) {
+            return true;
+        }
+        if (item == null || item.title == null) {
+            return false;
+        }
+        return item.title.toString().toLowerCase(Locale.getDefault()).contains(mFilter);
     }
 
     protected void fillData(ViewHolder viewHolder, final TitleAndId item, int position) {
